When the network location provider is enabled but holds no last known fix, the "add location" step of the call profile editor silently does nothing, even if GPS is enabled and already holds a fix. Likewise, when both providers hold a fix, the network one is always taken even if the GPS one is much newer. The step should consult every enabled provider and use the most recent fix among them. A provider the app may not read, such as GPS with only coarse permission, must not stop the other provider's fix from being used.

Message 3 of the worker handler first asks the location manager which of the network and GPS providers are enabled. If neither is, it does nothing. Otherwise it makes exactly one call to getLastKnownLocation. The provider is picked by a ternary: network when networkEnabled is true, GPS otherwise. The rest of the step, which is geocoding, filling markerOptions and writing "location" into extras, depends entirely on that single result being non-null.

The weakness is in that ternary. An enabled provider is not the same as a provider with a fix. The network provider is commonly enabled on a device that has never had a network fix cached, for example after a reboot, while GPS already has one from a navigation app. In that case loc is null, the step hits the "no last known fix" branch and ends with no toast and no map update. The GPS fix is never looked at, even though gpsEnabled was true and the guard let the step continue for exactly that reason. From the user's side, tapping the location toggle appears to do nothing.

There is a second, quieter problem with the same cause. When both providers have a fix, the network one always wins regardless of age. A network fix can be hours old while GPS was updated a minute ago. The marker and the "latitude,longitude" text written into extras, which is sent with the call, then describe a stale place.

I want one selection step that asks every enabled provider and keeps the newest non-null fix, compared by Location.getTime(). The first idea the code suggests is to keep the ternary and add a fallback: if the network result is null and GPS is enabled, try GPS. That fixes the null case but keeps preferring a stale network fix over a fresh GPS one, so it only solves half the problem. Comparing times covers both cases and is hardly more code. I will use a strict greater-than, so on equal timestamps the network fix is kept, just as the network provider is preferred today. I am not bringing accuracy into the choice. The current code does not weigh accuracy either, and mixing the two criteria would need a threshold I have no basis for.

Permissions are the edge case that matters most. Today a SecurityException from getLastKnownLocation lands in the outer catch (Exception) and is printed. Since only one provider is ever asked, and network is asked first whenever it is enabled, an app holding only coarse permission never touches GPS while network is on. If my new code asked GPS after network without protection, that coarse-only case would throw on the GPS query and the outer catch would discard the perfectly good network fix. That would be a regression. So each provider query gets its own catch of SecurityException, which logs and treats that provider as having no fix, and the other provider's answer survives. If every enabled provider refuses access, the result is null and the step ends silently, which is what the user sees today as well.

I will put the selection into a small private static method that takes the location manager and the two enabled flags and returns the chosen Location or null. A second small method wraps one getLastKnownLocation call with the SecurityException catch. Both live at the end of the handler and use only LocationManager, Location and Log, which the file already imports and uses, so no new import is needed. The call site in message 3 becomes a single assignment to loc. Everything after it, meaning the Geocoder call with one result, all three toasts, the address join with the line separator, the markerOptions updates, the extras key "location" and UI message 3, stays exactly as it is.

Several comments become false and need mending. The comment above the enabled check says the last known location is read from network when enabled and otherwise from GPS. The "no last known fix" comment should now say "from any enabled provider". The outer catch comment names a SecurityException from the location manager as its example, but that exception is now handled per provider before the outer block sees it. The class header's summary of message 3 says it geocodes "the last known location", and I will make it say the most recent one among the enabled providers.

Here is a concrete case. Network and GPS are both enabled, the network provider returns null, and GPS returns a fix at latitude 48.85 and longitude 2.35. Today loc is null and nothing happens. After the change the GPS fix is chosen, the geocoder is asked for one address at 48.85, 2.35, and if one is found, extras gets "location" set to "48.85,2.35" and UI message 3 is sent.

A second case: both providers have fixes, the network fix has time 1000 and the GPS fix has time 5000. Today the network fix is geocoded. After the change the GPS fix is geocoded because 5000 > 1000. If both times were 1000, the network fix would still be used.

Cases where only one provider is enabled behave exactly as before, because the selection method asks only the enabled ones, and a single candidate is returned unchanged. The guard requiring networkEnabled || gpsEnabled stays, so with both disabled the method is never called. isProviderEnabled itself remains outside the try, as it is now.

A test should pin down four things. First, network enabled with a null fix and GPS enabled with a fix yields the GPS fix. Second, the newer of two fixes wins and a tie keeps network. Third, a SecurityException from GPS while network holds a fix still yields the network fix. Fourth, both providers null or both refusing yields null, so no toast, no extras change and no UI message. With a mocked LocationManager these cases exercise the selection method directly, and one handler-level case can check that "location" appears in extras when only GPS has a fix and the geocoder returns an address.

@@ -3,7 +3,8 @@
  * does the slow work and then signals the UI or map handler. It reads and writes the activity's
  * shared extras bundle (subject, priority, image, location) and markerOptions, which the UI
  * handler's message 3 then draws. Message 1 sends the call info and asks the UI to place the call.
- * Message 2 loads the stored profile of the local user, and 3 geocodes the last known location.
+ * Message 2 loads the stored profile of the local user, and 3 geocodes the most recent last known
+ * location among the enabled providers.
  * Message 4 clears the location, 5 picks between 3 and 4 on the map handler, and 6 sets or removes
  * the priority.
  */
@@ -112,13 +113,15 @@
                 boolean networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                 boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-                // Either provider being enabled is enough to continue. The last known location is
-                // read from the network provider when it is enabled, otherwise from GPS.
+                // Either provider being enabled is enough to continue. Every enabled provider is
+                // asked for its last known location and the most recent fix is used, so an enabled
+                // network provider that has no fix no longer hides one that GPS holds.
                 if (networkEnabled || gpsEnabled) {
                     try {
-                        Location loc = lm.getLastKnownLocation(networkEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER);
-
-                        // With no last known fix the step ends with no toast and no UI update.
+                        Location loc = getMostRecentLocation(lm, networkEnabled, gpsEnabled);
+
+                        // With no last known fix from any enabled provider the step ends with no
+                        // toast and no UI update.
                         if (loc != null) {
                             Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
                             List<Address> addresses = null;
@@ -157,8 +160,9 @@
                             }
                         }
                     } catch (final Exception e) {
-                        // Anything else thrown in this step, such as a SecurityException from the
-                        // location manager, is printed and swallowed without informing the user.
+                        // Anything else thrown in this step is printed and swallowed without
+                        // informing the user. A provider that refuses access has already been
+                        // skipped while the fix was chosen, so it no longer ends the step here.
                         e.printStackTrace();
                     }
                 }
@@ -199,4 +203,35 @@
                 break;
         }
     }
+
+    /*
+     * Returns the most recent last known fix among the enabled providers, or null when none of them
+     * has one. On equal times the network fix is kept, as the network provider was preferred before.
+     */
+    private static Location getMostRecentLocation(LocationManager lm, boolean networkEnabled, boolean gpsEnabled) {
+        Location best = null;
+        if (networkEnabled) {
+            best = getLastKnownLocation(lm, LocationManager.NETWORK_PROVIDER);
+        }
+        if (gpsEnabled) {
+            final Location gps = getLastKnownLocation(lm, LocationManager.GPS_PROVIDER);
+            if (gps != null && (best == null || gps.getTime() > best.getTime())) {
+                best = gps;
+            }
+        }
+        return best;
+    }
+
+    /*
+     * Reads the last known fix of one provider. A provider the app may not read, such as GPS with
+     * only coarse permission, counts as having no fix so that the other provider can still be used.
+     */
+    private static Location getLastKnownLocation(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (final SecurityException e) {
+            Log.log(EnrichedCallEditProfileActivity.TAG, " getLastKnownLocation: no access to provider ", provider, e);
+            return null;
+        }
+    }
 }
